A post with many likes shows every single name, so the like line can grow to many lines and push the comments far down. It should be possible to cap how many names are shown at first, and end the line with a tappable summary of how many were left out. A tap on it should reveal the full list. A newly bound list should start collapsed again. Two flaws in the way the line is built should also go: a null entry at the end leaves a trailing comma, and a list of only null entries leaves the like icon on its own.

Right now `populate` walks the whole `datas` list and appends a clickable name span for every non-null entry, after a single image span for the like icon. There is no limit. A post with forty likes gets forty names in one `TextView`, and in a feed that line can take more room than the post itself. The view exists only to show this run of likes, so a collapsed form belongs here and not in every adapter that uses it.

I want an optional cap on the number of names. When it is set and more names exist, the view shows that many names, then a space and a clickable summary such as "and 2 more". A tap on the summary expands the view in place to every name. The default stays unlimited, so a view that never sets a cap renders exactly the names it renders today.

While reading the loop I also see that the separator logic is wrong. The loop appends ", " after a name whenever `i != datas.size() - 1`. The check uses the list size, not the number of names still to come. If the last entry is null, the name before it still gets a comma and nothing follows it. For [A, B, null] the text today is the icon, then "A, B, ". The same weakness matters more once names can be cut off: under a cap, the last name shown is usually not the last list entry, and a size-based check would leave a comma dangling before the summary. So I will put the separator before each name except the first one appended, driven by a counter of names already shown. That gives "A, B" for [A, B, null], and it puts the summary straight after the last name shown.

The emptiness check has a similar gap. It tests `datas != null && datas.size() > 0`, but a list of only nulls passes that test. The icon is appended and no name follows, which is exactly what the comment above the check says the code avoids. I will count the non-null entries first and build the line only when that count is above zero. The null-list case folds into the same count, so the existing comment stays true and I only widen it to cover an all-null list.

The count of non-null names is also what the cap needs. The cap is about names, not list slots. If I compared the cap with `datas.size()`, a list like [A, null, B] with a cap of 2 would be collapsed for no reason, and the summary would report one hidden name when none is hidden. A small private helper that counts non-null entries (zero for a null list) gives the total once. The view is collapsed when it is not expanded, the cap is positive, and the total is above the cap. Names are shown up to the cap, and the summary reports total minus shown.

The loop keeps iterating by list index and passes `i` to `createUserSpan`. That keeps the existing promise that a name's click reports its list position, even with nulls before it. The loop condition gains `shown < limit`, so it stops once enough names are appended. I also read the name from `favorItem` rather than calling `datas.get(i)` a second time. It is the same object, so nothing changes for callers.

Where does the cap come from? The constructors read colors from the `PraiseListView` styleable by index 0 and 1. A new XML attribute would need a change to the attribute declarations elsewhere in the resources, so I will not touch that. A public getter and setter for the maximum count is enough. Adapters can set it in code, and a value of 0 or less means no limit. Each setter calls `populate` right away, like `setDatas`, so the text never goes stale. When `datas` is still null the rebuild just sets empty text.

The summary text needs a wording. The file has no string resources of its own for this, and I should not invent resource names that may not exist. So I keep a format string in a field with a default of "and %d more" and expose a setter that takes a format with one integer argument. Passing null restores the default. An app that wants a localized summary passes its own format. The space before the summary is appended outside the span, so only the words are underlined or highlighted and the tap target does not start with blank space.

The summary span reuses `ClickableLinkSpan` with `defaultColor`, like the name spans. It also uses the same `SpanMovementMethod` that `populate` installs, so the pressed color from `selectorColor` applies to it too. Its `onClick` sets the expanded flag and rebuilds the text. I expose the flag with `isExpanded` and `setExpanded`, so a host can also collapse or expand in code, for instance to restore state. Rebuilding the text from inside a span click should be safe. `populate` already replaces the text and the movement method on every call, and the movement method probably only holds on to the span it is handling during the tap. I still have to check that on a device by tapping the summary.

The expanded flag has to be reset. Inside a `RecyclerView` or `ListView`, the same view is bound to post after post through `setDatas`. If expansion outlived `setDatas`, a post the user never touched would show up fully expanded because another post was expanded earlier in that view. So `setDatas` clears the flag before it stores the list. A post that is rebound keeps nothing of a previous expansion. If the host wants expansion to survive rebinding, it can record `isExpanded` and call `setExpanded` after `setDatas`.

Here are two examples with their values. Take [A, B, C, D, E] and a cap of 3. Today the line is the icon then "A, B, C, D, E". With the change it is the icon, "A, B, C", then " and 2 more", where "and 2 more" is one clickable span. After the tap it is the icon then "A, B, C, D, E", and taps on D and E report positions 3 and 4. Now take [null, A, null] with no cap. Today i=0 is skipped, A is appended and gets a comma because 1 is not 2, and i=2 is skipped, so the text is the icon then "A, ". With the change the text is the icon then "A", and a tap on A still reports position 1.

A caller can notice exactly three differences when no cap is set. A trailing comma after the last name disappears when the list ends in nulls. A list made only of nulls now gives empty text instead of a lone icon. And `setDatas` clears the expanded state. Everything else without a cap is unchanged: the same icon span, the same ", " separator between names, the same colors, and the same positions passed to `OnFavortClickListener`. I leave that interface alone. Adding a method to it would break every existing implementer, and the summary tap is handled inside the view anyway.

A test should pin down the separator counts: no trailing ", " for lists that end or start with nulls, and a single ", " between names that have a null between them. It should check that an all-null list and a null list both give empty text. It should check that a cap equal to the name count shows no summary, and that a cap one below it shows "and 1 more". It should also cover caps of 0 and negative values, which must show everything. Expansion tests should check that a call to `setExpanded(true)` shows every name, that `setDatas` collapses again, and that a name's click position is the same whether the view is collapsed or expanded.

@@ -3,7 +3,9 @@
  * a clickable span. setDatas stores the list and calls populate, which rebuilds the whole text and
  * installs a SpanMovementMethod so the spans receive taps. A tap on a name passes that item's list
  * index to the OnFavortClickListener, if one is set. Colors come from the PraiseListView styleable
- * when the view is built from XML.
+ * when the view is built from XML. When a maximum display count is set, only that many names are
+ * shown, followed by a clickable summary of how many names are left out; a tap on the summary
+ * expands the view to the full list until the next setDatas.
  */
 package com.gallalia.expressway.ui.comment;
 
@@ -36,6 +38,21 @@
     private int defaultColor;
     private int selectorColor;
 
+    private static final String DEFAULT_MORE_TEXT_FORMAT = "and %d more";
+
+    /**
+     * Largest number of names shown while collapsed; 0 or less shows every name.
+     */
+    private int maxDisplayCount;
+    /**
+     * Set when the user taps the summary or through setExpanded; cleared again by setDatas.
+     */
+    private boolean expanded;
+    /**
+     * Format of the summary span; receives the number of names left out as its only argument.
+     */
+    private String moreTextFormat = DEFAULT_MORE_TEXT_FORMAT;
+
     private List<FavortItem> datas;
 
     public OnFavortClickListener getOnItemClickListener() {
@@ -48,6 +65,41 @@
     }
 
     private OnFavortClickListener onItemClickListener;
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Limits how many names are shown until the user taps the summary. 0 or less shows every
+     * name, which is the default. The text is rebuilt at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        populate();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        populate();
+    }
+
+    public String getMoreTextFormat() {
+        return moreTextFormat;
+    }
+
+    /**
+     * Sets the format of the summary, which receives the number of hidden names as its only
+     * argument. Null restores the default.
+     */
+    public void setMoreTextFormat(String moreTextFormat) {
+        this.moreTextFormat = moreTextFormat != null ? moreTextFormat : DEFAULT_MORE_TEXT_FORMAT;
+        populate();
+    }
 
     public FavortListView(Context context) {
         super(context);
@@ -80,32 +132,61 @@
 
     public void setDatas(List<FavortItem> datas) {
         // Null is stored as it is; populate then shows empty text.
+        // A new list starts collapsed again, so a recycled view does not keep an earlier expansion.
+        this.expanded = false;
         this.datas = datas;
         populate();
     }
 
     public void populate(){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // With no items the builder stays empty, so setText clears any earlier likes instead of
-        // leaving the icon on its own.
-        if (datas != null && datas.size() > 0) {
+        int total = countNames();
+        // With no names the builder stays empty, so setText clears any earlier likes instead of
+        // leaving the icon on its own; a list holding only null entries counts as empty.
+        if (total > 0) {
+            boolean collapsed = !expanded && maxDisplayCount > 0 && total > maxDisplayCount;
+            int limit = collapsed ? maxDisplayCount : total;
             ssb.append(createLikeIcon());
-            for (int i = 0; i < datas.size(); i++) {
+            int shown = 0;
+            for (int i = 0; i < datas.size() && shown < limit; i++) {
                 FavortItem favorItem = datas.get(i);
                 // A null entry is skipped, but i still counts it, so later names keep their list
                 // positions.
                 if(favorItem == null) continue;
-                String name = datas.get(i).getUser().getName();
-                ssb.append(createUserSpan(name, i));
-                if (i != datas.size() - 1) {
+                // The separator goes before each name but the first, so a skipped entry at the
+                // end leaves no trailing comma.
+                if (shown > 0) {
                     ssb.append(", ");
                 }
+                String name = favorItem.getUser().getName();
+                ssb.append(createUserSpan(name, i));
+                shown++;
+            }
+            if (collapsed) {
+                ssb.append(" ");
+                ssb.append(createMoreSpan(total - shown));
             }
         }
         setText(ssb);
         // A new movement method is installed on every populate, after the text is set.
         SpanMovementMethod method = new SpanMovementMethod(selectorColor);
         setMovementMethod(method);
+    }
+
+    /**
+     * Number of non-null entries in datas, which is the number of names the full list shows.
+     */
+    private int countNames() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FavortItem item : datas) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private SpannableString createLikeIcon() {
@@ -135,6 +216,21 @@
     }
 
 
+    @NonNull
+    private SpannableString createMoreSpan(int hiddenCount) {
+        SpannableString spannableString = new SpannableString(String.format(moreTextFormat, hiddenCount));
+        spannableString.setSpan(new ClickableLinkSpan(defaultColor) {
+                    @Override
+                    public void onClick(View widget) {
+                        // Rebuilding the text shows every name; the name spans keep their list
+                        // positions, so the item listener sees the same indexes.
+                        setExpanded(true);
+                    }
+
+                }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public interface OnFavortClickListener {
         void onItemClick(int position);
     }
